The compression activation parameter holds its on/off states as a raw byte array. Anyone who wants to know whether one state is on, turn a single one off, or see how many are on must index the bytes and settle alone what a value such as -1 means. Please let this class answer those questions itself, and allow a record to be created with every state on or every state off. Random filling should also produce genuine on/off values, 0 or 1, instead of arbitrary bytes, so that generated records resemble usable activation settings.

The value this class exists to carry is gSp2CompressionIsActive, a byte array. By its name it is an activation setting, and the random fill allocates four elements for it, so I read it as a small set of switches, one per element. Nothing in the present lines says that. The field comment only repeats the name, and the class offers the array whole or not at all.

The setter stores whatever reference it is given, and its own comment says that null is allowed. So the class has no opinion about the content. A caller who wants to know whether the third switch is on has to fetch the array, test for null, index it and compare the byte with something. Whether that comparison is "equals 1" or "is not 0" is left to each caller, and two callers can disagree about the same record.

The random fill makes that ambiguity concrete. Each element is the low 8 bits of an int, anywhere from -128 to 127. The comment there gives the examples itself: 511 becomes -1 and 258 becomes 2. A reader who tests for 1 sees both as off, while a reader who tests for non-zero sees both as on. For a setting that is meant to be on or off, almost every generated value falls into the gap between the two readings.

So I need one rule, stated once. I choose zero for off and anything else for on. It is the usual reading of a byte used as a flag, and it gives every value that is accepted today a defined meaning without rejecting any. When the class writes a flag itself, it writes only 0 or 1. The rule is my inference from the name and the type, so it still has to be checked against whatever consumes the parameter on the receiving side, in case it treats the bytes as bit masks.

I considered validating in the setter and in the existing constructor, so that only 0 and 1 could get in. That would turn data which is stored without complaint today into a failure, and the header describes storage without validation as the behaviour of the class. Interpreting on read gives the same clarity without breaking anyone. Changing the field to a boolean array is worse still, because it would alter the type that the getter and setter expose and the serialized shape of the object.

The operations I want are small: read one flag, switch one flag, count the flags that are on, and build a record with all flags equal. They go on this class only. The interface it implements would be the natural home in the long run, but adding abstract methods there could break any other implementation, so that is a separate decision. The cost is that a caller who holds only the interface type has to refer to this class to use them.

Switching needs some care about aliasing. The setter keeps the caller's reference, so two records can easily hold the same array, for instance when one default array is used for several VPUs. If switching wrote into that array in place, turning a flag off in one record would turn it off in the others without a word. I therefore clone the array, change the clone and store it. That matches the random fill, whose comment already promises that arrays handed out earlier are left untouched. The arrays are tiny, so the copy costs nothing that matters.

Take a record holding 1, 0, -1, 0. Today a caller gets those four bytes and has to interpret the -1. Under the new rule isCompressionActive(2) gives true and countActiveFlags gives 2. After switchCompression(2, false) the record holds 1, 0, 0, 0 in a new array, the count is 1, and the array originally passed in still reads 1, 0, -1, 0. Elements that are not addressed keep their raw byte, so switching index 0 instead would leave the -1 as it is.

Null is the other case to settle, since the setter allows it and a record can therefore have no array at all. I treat it as everything off: reading any index gives false and the count is 0. Switching on such a record starts from four zeros, so switching index 1 on yields 0, 1, 0, 0. I do the write on a local array before assigning the field, so a bad index throws and leaves the record exactly as it was, still null if it was null.

For an index outside an existing array I let the ordinary ArrayIndexOutOfBoundsException come through. The class accepts arrays of any length, so the only honest bound is the length of the array actually held, and the language already checks that. Clamping or returning false would hide a caller's mistake. The four becomes a named constant, used only where the class creates the array itself; it is not a limit on what may be stored.

For the uniform record I add a constructor whose last argument is a boolean. I checked the overload against existing calls: a byte array argument still selects the present constructor, and so does a literal null, because null cannot be converted to a primitive boolean. A varargs boolean version would have made a null argument ambiguous, which is one reason to avoid it. The new constructor delegates to the existing one with a fresh array and then fills it, without calling any method that a subclass could override.

The random fill is the one place where existing behaviour changes, and deliberately so. Today an element is zero only once in 256 draws, so by the new rule roughly 98 percent of generated records have all four flags on, and an off state hardly ever occurs. Drawing a boolean and writing 0 or 1 makes both states equally likely. The array still has four elements and is still freshly allocated. Code that relies on random records to cover the whole byte range would notice the difference; I think that is unlikely for an activation setting, but it is worth stating openly.

That change also makes a nearby comment wrong. The note about the inherited ids says they are randomised "with the same cast" as the array, and the array no longer uses a cast. The ids keep theirs, so the explanation of the range moves to them. The header needs the flag rule and has to speak of constructors in the plural, since there are now two with five arguments. As I add only static constants and methods, with no instance field, and serialVersionUID stays at 1, the serialized form is not affected.

Tests should pin the rule for 0, 1, -1 and 2, the count on a mixed array, and both uniform records. They should check that switching leaves a shared array alone, that a null array reads as off and becomes four elements on the first switch, and that a bad index throws without altering the record. For the random fill, repeating it many times and asserting four elements that are each 0 or 1 is enough, and it does not depend on any particular seed.

@@ -1,10 +1,11 @@
 /*
  * Holds one VPU parameter record made of a solution id, a creation date and a byte array, plus the
  * vpuId and paramId fields it inherits from VpuParameterImpl. Data enters through the
- * five-argument constructor or the setters, and the getters return it unchanged, with no
- * validation. The min, max and out-of-range methods each build an empty map, so this parameter has
- * no bounds. fillWithRandomValues replaces every field using one Random that all instances of this
- * class share.
+ * five-argument constructors or the setters, and the getters return it unchanged, with no
+ * validation. The byte array holds one on/off flag per element, 0 for off and anything else for
+ * on, and single flags can be read, switched and counted. The min, max and out-of-range methods
+ * each build an empty map, so this parameter has no bounds. fillWithRandomValues replaces every
+ * field using one Random that all instances of this class share, and sets each flag to 0 or 1.
  */
 package gaia.cu1.mdb.cdb.workingtemp.vpu.parameters.algorithmsparameters.compressionactivation.dmimpl;
 
@@ -26,6 +27,15 @@
 	
 	/** The Constant serialVersionUID. */
 	public static final long serialVersionUID = 1L;
+	
+	/** The number of flags in an array that this class creates itself. */
+	public static final int FLAG_COUNT = 4;
+	
+	/** The element value of a flag that is off. */
+	public static final byte FLAG_INACTIVE = 0;
+	
+	/** The element value written for a flag that is on. Other non-zero values also read as on. */
+	public static final byte FLAG_ACTIVE = 1;
 	    
 	    /** The solution id. */
 	    protected long solutionId;
@@ -33,7 +43,10 @@
 	    /** The creation date. */
 	    protected double creationDate;
 	    
-	    /** The g sp 2 compression is active. */
+	    /**
+	     * The g sp 2 compression is active. Each element is one flag: 0 is off, any other value is
+	     * on. A null array counts as all flags off.
+	     */
 	    protected byte[] gSp2CompressionIsActive;
 	    
 	    /** 
@@ -60,6 +73,22 @@
 	    this.gSp2CompressionIsActive = gSp2CompressionIsActive;
             }
     
+	    /** 
+	     * Construct a new GSp2CompressionIsActiveImpl DM with all flags in the same state.
+	     * @param vpuId Identifier of the VPU
+	     * @param paramId Identifier of the parameter
+	     * @param solutionId
+	     * @param creationDate
+	     * @param active true to switch every flag on, false to switch every flag off
+	     */                    
+            public GSp2CompressionIsActiveImpl(byte vpuId, byte paramId, long solutionId, double creationDate, boolean active) {
+            this(vpuId, paramId, solutionId, creationDate, new byte[FLAG_COUNT]);
+	    for (int i=0;i<FLAG_COUNT;i++)
+	    {
+	    	this.gSp2CompressionIsActive[i] = toFlag(active);
+	    }
+            }
+    
 	/* (non-Javadoc)
 	 * @see gaia.cu1.mdb.cdb.workingtemp.vpu.parameters.algorithmsparameters.compressionactivation.dm.GSp2CompressionIsActive#getSolutionId()
 	 */
@@ -109,6 +138,55 @@
 	public void setGSp2CompressionIsActive(byte[] gSp2CompressionIsActive) {
 	  // Stores the caller's reference, not a copy; null is allowed.
 	  this.gSp2CompressionIsActive = gSp2CompressionIsActive;
+	}
+    
+	/**
+	 * Tells whether one flag is on.
+	 * @param flagIndex Index of the flag in the array
+	 * @return true if the element is not 0; always false if there is no array
+	 * @throws ArrayIndexOutOfBoundsException if an array is held and has no such element
+	 */
+	public boolean isCompressionActive(int flagIndex) {
+	  if (gSp2CompressionIsActive == null) {
+	    return false;
+	  }
+	  return gSp2CompressionIsActive[flagIndex] != FLAG_INACTIVE;
+	}
+    
+	/**
+	 * Switches one flag on or off and leaves the other elements as they are.
+	 * If there is no array yet, one with FLAG_COUNT flags, all off, is created first.
+	 * @param flagIndex Index of the flag in the array
+	 * @param active true to switch the flag on, false to switch it off
+	 * @throws ArrayIndexOutOfBoundsException if the array has no such element
+	 */
+	public void switchCompression(int flagIndex, boolean active) {
+	  // The change is made on a copy, because the stored array may be shared with the caller or
+	  // with another record. A bad index throws before the field is assigned.
+	  byte[] flags = gSp2CompressionIsActive == null ? new byte[FLAG_COUNT] : gSp2CompressionIsActive.clone();
+	  flags[flagIndex] = toFlag(active);
+	  gSp2CompressionIsActive = flags;
+	}
+    
+	/**
+	 * Counts the flags that are on.
+	 * @return the number of elements that are not 0; 0 if there is no array
+	 */
+	public int countActiveFlags() {
+	  int count = 0;
+	  if (gSp2CompressionIsActive != null) {
+	    for (byte flag : gSp2CompressionIsActive) {
+	      if (flag != FLAG_INACTIVE) {
+	        count++;
+	      }
+	    }
+	  }
+	  return count;
+	}
+    
+	/** Gives the element value that is written for a state. */
+	private static byte toFlag(boolean active) {
+	  return active ? FLAG_ACTIVE : FLAG_INACTIVE;
 	}
                  
 	    /* (non-Javadoc)
@@ -159,15 +237,15 @@
 		    
 		    // Allocating a fresh four-element array leaves any array handed out before this call
 		    // untouched.
-		    gSp2CompressionIsActive = new byte[4];
+		    gSp2CompressionIsActive = new byte[FLAG_COUNT];
 		    for (int i2=0;i2<gSp2CompressionIsActive.length;i2++)
 			{
-		    	// Casting to byte keeps the low 8 bits of the int, giving -128 to 127. For
-		    	// instance, 511 gives -1 and 258 gives 2.
-		    	gSp2CompressionIsActive[i2] = (byte) ran.nextInt();
+		    	// Each flag is on or off with equal chance, so only 0 and 1 are written.
+		    	gSp2CompressionIsActive[i2] = toFlag(ran.nextBoolean());
 			}
-	        // The inherited ids are randomised with the same cast, so no field keeps its previous
-	        // value by assignment.
+	        // The inherited ids are randomised too, so no field keeps its previous value by
+	        // assignment. Casting to byte keeps the low 8 bits of the int, giving -128 to 127. For
+	        // instance, 511 gives -1 and 258 gives 2.
 	        vpuId = (byte) ran.nextInt();
 		    paramId = (byte) ran.nextInt();
 	    }
